OverallParameterFragment forgets which chart the user was looking at. If the same fragment gets a new view, it comes back showing the opposite chart. If the fragment itself is recreated, for example on rotation, it always returns to the pie. The chart that was showing should come back in both cases, with the matching icon, and a first visit should still open on the pie. Since the radar can then be built as the screen opens, its preparation should also stop parsing the same scores once per parameter and collecting labels nobody reads.

The trouble starts in onViewCreated. It calls drawPieChart() and then toggleChart(), relying on isRadarMode starting as true so that this first toggle turns it to false and leaves the pie visible. That is correct exactly once, for a fragment instance that has never had a view. toggleChart() flips the mode relative to whatever it was before, so using it to set up a screen only works when the previous value is known.

A fragment instance can outlive its view. When that happens, isRadarMode keeps its last value and onViewCreated runs again. Suppose the user left the radar showing, so isRadarMode is true. The new view calls toggleChart(), the field becomes false and the pie appears. Suppose instead the pie was showing, so the field is false. The same call sets it to true and the radar appears. In both cases the user returns to the chart they were not looking at.

When the instance is recreated, the failure is different. Nothing writes isRadarMode to the saved state, so a new object starts again at true and onViewCreated always ends on the pie. A user who was reading the radar and rotates the device loses it. Both failures come from the same cause: the only code that can put a chart on screen also changes the mode.

So I want to separate the two jobs. toggleChart() should only invert isRadarMode and then ask for the chart to be shown. A new private method, showSelectedChart(), sets the visibilities and the icon and draws the chart, all according to the current value of isRadarMode, without changing it. onViewCreated then calls showSelectedChart() directly and gets the right result whatever the field holds.

With that split, the starting value can say what it means. isRadarMode becomes false by default, because a first visit shows the pie. For a fresh fragment with data, the present code goes from true to false through the toggle and shows the pie; the new code starts at false and shows the pie. The first tap then leads to the radar in both versions, and the icon still shows the chart that the next tap will bring up.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate. If the radar was showing, the bundle holds true, the new instance reads true, and onViewCreated shows the radar with ic_pie_graph as its icon. Without a bundle, the field keeps its default of false. When only the view is replaced, the field is still in memory and onCreate does not need to run again.

I considered smaller repairs. Resetting isRadarMode to true just before the toggleChart() call in onViewCreated would stop the swapping, but every new view would then open on the pie, so the user's choice would still be lost. Inverting the field first, so that the toggle cancels out, would work but would be very hard to read. Relying on the views to restore themselves is no better, because a view's visibility is not part of the state that Android saves for it.

The mode does not belong in the arguments bundle that newInstance fills either. Those arguments describe which feedback to chart, while the mode is something the user changes while the screen is open. Saved instance state is the usual place for that, and newInstance keeps its single parameter. Another fragment creates this one with newInstance(weeklyFeedbackList), and a Java click listener calls toggleChart() without arguments, so both signatures have to stay as they are.

One visible side effect is that the pie is no longer drawn twice on opening. At present onViewCreated calls drawPieChart() itself, and toggleChart() then calls it again in its pie branch. With showSelectedChart() the pie is drawn once, and it is not drawn at all when the radar is being restored.

Restoring the radar makes its drawing code part of opening the screen, so I also want to tidy the way it prepares its data. It copies the parameter names into paramLabelList, copies them again into stringList, and never hands either of them to the chart, whose x axis has its labels switched off. The labels list is only created and cleared. None of this affects what is drawn, so it can go. The scores pass through a SparseArray that only repeats the order the parameters already have, so a plain list of parameters is enough, and the SparseArray import is no longer needed.

The scores themselves are parsed far too often. For each parameter k, an inner loop parses every score again to build the entries of dataset k. Take three parameters scored "80", "60" and "90". The present code parses nine strings and creates nine RadarEntry objects, although all three datasets hold the same 80, 60 and 90. The new code builds three entries once and passes the same list to each dataset. Sharing is safe in this method, because nothing in the loop changes an entry after it is created.

I do not want to reduce this to a single dataset. The highlight circle colour is set on the dataset, so each parameter needs its own dataset to get a dot in its own colour. For the three scores above, the highlights remain at x 0 in dataset 0, x 1 in dataset 1 and x 2 in dataset 2, and only dataset 0 is filled. The colours still come from paramColor, now read directly from the parameter instead of from a list of Any that needs a cast. A non-numeric score such as "n/a" still throws inside the same try block, at about the same point, so the error handling does not change.

One edge case is a fragment without any parameters to chart. There onViewCreated never shows a chart, so today the first toggleChart() call moves to the pie branch, and with the new default it moves to the radar branch. The chart container is hidden in that state, so this should not be noticeable, though it is worth checking that the icon sits inside the container too. onSaveInstanceState only reads a boolean field and never touches binding, so it is safe even if it runs when no view exists.

A test should pin down the lifecycle cases rather than the internals. With one entry that has parameters, a fresh fragment shows the pie. After one toggleChart() call the radar shows, and both replacing the view and recreating the fragment must keep it. After a second call the pie shows, and replacing the view must keep that as well, since this is the case that comes back wrong today. A check on the radar data for three parameters should expect three datasets with three entries each, and highlights at matching positions.

@@ -2,16 +2,16 @@
  * Charts one feedback entry's parameter scores as a pie or a radar chart and lists those
  * parameters through InternshipParameterAdapter. newInstance puts the list into the arguments
  * bundle, onCreate reads it back, and onViewCreated picks the entry, binds the adapter and shows
- * the pie. Each tap on ivIcon calls toggleChart, which flips isRadarMode and rebuilds the chart it
- * shows. binding is set in onCreateView and read with !! afterwards, so the chart methods require
- * the view to exist.
+ * the chart isRadarMode selects, which is the pie on a first visit. Each tap on ivIcon calls
+ * toggleChart, which flips isRadarMode and rebuilds the chart it shows. isRadarMode is kept in the
+ * saved instance state, so a recreated fragment returns to the same chart. binding is set in
+ * onCreateView and read with !! afterwards, so the chart methods require the view to exist.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +45,17 @@
      */
     private var selectedIndex = 0
     /**
-     * True while the radar is showing; it starts true so the first toggleChart call switches to
-     * the pie.
+     * True while the radar is the selected chart; it starts false so a first visit opens on the
+     * pie. Only toggleChart and the restore in onCreate change it.
      */
-    private var isRadarMode = true
+    private var isRadarMode = false
 
     companion object {
+        /**
+         * Saved-state key for isRadarMode.
+         */
+        private const val STATE_RADAR_MODE = "isRadarMode"
+
         fun newInstance(internshipDataList: ArrayList<InternshipWeeklyFeedbackPojo>): OverallParameterFragment {
             return OverallParameterFragment().apply {
                 arguments = Bundle().apply {
@@ -67,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its default and the pie is shown first.
+        savedInstanceState?.let {
+            isRadarMode = it.getBoolean(STATE_RADAR_MODE, false)
+        }
         arguments?.let {
             // The key must be present, since a null result cannot be cast to the non-null list
             // type and would throw.
@@ -104,13 +113,19 @@
             }
             binding!!.recyclerView.adapter = adapter
 
-            drawPieChart()
-            // Because isRadarMode starts true, this call sets it false and leaves the pie visible.
-            toggleChart()
+            // Shows the current mode without flipping it, so a new view of this fragment gets the
+            // same chart as the previous one.
+            showSelectedChart()
         }else{
             binding!!.tvLegend.visibility = View.VISIBLE
             binding!!.layoutPieContainer.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it is safe to run while there is no view.
+        outState.putBoolean(STATE_RADAR_MODE, isRadarMode)
     }
 
     private fun drawPieChart() {
@@ -170,9 +185,15 @@
 
     // Switches between the pie chart and the radar chart.
     fun toggleChart() {
+        isRadarMode = !isRadarMode
+        showSelectedChart()
+    }
+
+    // Shows and draws the chart isRadarMode selects and hides the other one. It never changes
+    // isRadarMode, so calling it again for a new view gives the same chart.
+    private fun showSelectedChart() {
         // The icon is set to show the chart the next tap will switch to.
-        if (isRadarMode) {
-            isRadarMode = false
+        if (!isRadarMode) {
             binding!!.apply {
                 pieChart.visibility = View.VISIBLE
                 radarChart.visibility = View.GONE
@@ -180,35 +201,20 @@
                 drawPieChart()
             }
         } else {
-            isRadarMode = true
             binding!!.apply {
                 pieChart.visibility = View.GONE
                 radarChart.visibility = View.VISIBLE
                 ivIcon.setBackgroundResource(R.drawable.ic_pie_graph)
             }
             try {
-                // Both arrays are filled with append in index order, so get(i) returns parameter
-                // i's value.
-                val paramValuesList = SparseArray<String>(internshipDataList[selectedIndex].listParameters.size)
-                val paramLabelList = SparseArray<String>(internshipDataList[selectedIndex].listParameters.size)
-                val labels = arrayListOf<Any>()
+                // Vertex i of the radar belongs to parameters[i].
+                val parameters = internshipDataList[selectedIndex].listParameters.map { it as InternshipParameterPojo }
                 val radarDataSets = arrayListOf<IRadarDataSet>()
-                val colorsList = arrayListOf<Any>()
-
-                for (index in 0 until internshipDataList[selectedIndex].listParameters.size){
-                    paramLabelList.append(index, (internshipDataList[selectedIndex].listParameters[index] as InternshipParameterPojo).paramName)
-                    colorsList.add((internshipDataList[selectedIndex].listParameters[index] as InternshipParameterPojo).paramColor)
-                }
 
                 binding!!.radarChart.run {
                     xAxis.setXOffset(0f)
                     xAxis.setYOffset(0f)
                     xAxis.setDrawLabels(false)
-
-                    val stringList = ArrayList<String>()
-                    for (i in 0 until paramLabelList.size()) {
-                        stringList.add(paramLabelList[i].toString())
-                    }
 
                     // Fixes the radial scale at 0 to 100 whatever the scores; with five forced
                     // labels the rings read 0, 25, 50, 75 and 100.
@@ -230,29 +236,19 @@
                     description.isEnabled = false
                     animateXY(1200, 1200, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad)
 
-                    for (index in 0 until internshipDataList[selectedIndex].listParameters.size){
-                        paramValuesList.append(index, (internshipDataList[selectedIndex].listParameters[index] as InternshipParameterPojo).paramOverallScore)
-                    }
-                    labels.clear()
-                    val labelHighlights = arrayOfNulls<Highlight>(paramValuesList.size())
-                    // Builds one dataset per parameter, each holding the full score polygon, so
-                    // with n parameters there are n identical datasets. Only dataset 0 is filled,
-                    // so the shape is drawn once; dataset k exists to carry a highlight at vertex
-                    // k in parameter k's color. With three parameters the highlights are (x 0, set
-                    // 0), (x 1, set 1) and (x 2, set 2).
-                    for (k in 0 until internshipDataList[selectedIndex].listParameters.size){
-                        val entries = arrayListOf<RadarEntry>()
-                        for (z in 0 until internshipDataList[selectedIndex].listParameters.size){
-                            // Scores are parsed from strings, so a non-numeric score throws here
-                            // and is caught at the end.
-                            val value = paramValuesList[z].toFloat()
-                            entries.add(RadarEntry(value))
-                            if(z == k){
-                                // Highlight(x, y, dataSetIndex) marks vertex k of dataset k.
-                                val highlights = Highlight(k.toFloat(),0f,k)
-                                labelHighlights[k] = highlights
-                            }
-                        }
+                    // The score polygon is the same for every dataset, so its entries are built
+                    // once and shared. Scores are parsed from strings, so a non-numeric score
+                    // throws here and is caught at the end.
+                    val entries = parameters.map { RadarEntry(it.paramOverallScore.toFloat()) }
+                    val labelHighlights = arrayOfNulls<Highlight>(parameters.size)
+                    // Builds one dataset per parameter, because the highlight color is a property
+                    // of the dataset. Only dataset 0 is filled, so the shape is drawn once;
+                    // dataset k exists to carry a highlight at vertex k in parameter k's color.
+                    // With three parameters the highlights are (x 0, set 0), (x 1, set 1) and
+                    // (x 2, set 2).
+                    for (k in parameters.indices){
+                        // Highlight(x, y, dataSetIndex) marks vertex k of dataset k.
+                        labelHighlights[k] = Highlight(k.toFloat(),0f,k)
 
                         val radarDataSet = RadarDataSet(entries,"")
 
@@ -263,8 +259,8 @@
                         radarDataSet.setColor(BindingUtils.getColor(R.color.steelblue))
                         radarDataSet.setHighlightLineWidth(0f)
                         radarDataSet.setDrawHighlightCircleEnabled(true)
-                        radarDataSet.setHighlightCircleStrokeColor(colorsList[k] as Int)
-                        radarDataSet.setHighlightCircleFillColor(colorsList[k] as Int)
+                        radarDataSet.setHighlightCircleStrokeColor(parameters[k].paramColor)
+                        radarDataSet.setHighlightCircleFillColor(parameters[k].paramColor)
                         radarDataSet.disableDashedHighlightLine()
                         radarDataSet.setDrawVerticalHighlightIndicator(false)
                         radarDataSet.setDrawHorizontalHighlightIndicator(false)
